When the news feed runs out, the list never finds out. A page that comes back with no posts still gets a lone ad banner appended. Every later scroll to the bottom requests yet another page number, adding another empty-page banner and showing the loading snackbar again. The adapter should recognise an empty page as the end of the feed. It should then append nothing, tell the user once that no news remains, and stop requesting pages until the list is replaced. Callers also need a way to ask whether more pages can still be loaded.

The adapter pages through the news API with a counter held in the shared NewsTagCall. LoadNextPage checks only two things: that newsTagCall is not null and that no request is already in flight through _loadingNextPage. It then pre-increments Pag, shows the loading snackbar and fires the GET. Nothing in the adapter records that the feed has been exhausted. Once the server has nothing more to give, every further call still sends a request for the next page number.

SuccessfulCall makes this visible to the user. It parses the result, passes the version to SessionHelper.ManageVersion, and then unconditionally does Items.addAll of the parsed posts followed by Items.add(Post.GetAdsPost()). If the page is empty, addAll adds nothing, but the trailing ad is appended anyway. The list therefore grows by one banner row per empty page, and each of those banner rows inflates a fresh PublisherAdView and makes a new ad request in getView. The fragment and the activity both call LoadNextPage when the user reaches the bottom. A user who keeps scrolling past the real end would probably see banners stacking up, and the snackbar would flash each time.

Take a concrete case. NewsActivity builds the adapter with a NewsTagCall whose page is 1, and then calls LoadNextPage, which requests page 2. Suppose the feed only has two pages. Under the present lines, the next bottom-scroll requests page 3, which comes back with an empty posts list. Items gains one "ads" row, and Pag stays at 3. The scroll after that requests page 4, gains another "ads" row, and so on indefinitely. Under the new lines, the page 3 response sets a new private flag, _reachedLastPage. It dismisses the snackbar, shows the existing "Nessuna notizia rimanente" toast and appends nothing. Any later LoadNextPage returns straight away with Pag still 3, no snackbar and no request.

I want the end-of-feed state to live beside _loadingNextPage as a plain boolean, because its lifetime matches the list's. It becomes true when an empty page arrives. It goes back to false when SetItems replaces the list, which is also where Pag is reset to 1. That keeps a pull-to-refresh style reload in MainFragment working: the new list starts paging from the top again. The constructor needs no change, since a freshly built adapter starts with the field at false.

One alternative the code hints at is to reuse the catch block. It already shows "Nessuna notizia rimanente", so I could make an empty page throw and let that path handle it. That would be wrong in two ways. The catch path also covers real parse failures and problems inside ManageVersion, which should not permanently close paging. It also skips DismissLoading, so the snackbar would linger. I therefore leave the catch block exactly as it is and handle the empty page explicitly on the success path. There it calls DismissLoading before showing the same toast text. DismissLoading still runs while _loadingNextPage is true, because the flag is only cleared after the try/catch, which is the ordering its comment requires.

Another option is to infer the end from a short page, with fewer posts than usual. The adapter has no page size to compare against, though, and guessing one would risk cutting off a feed early. An empty page is the only unambiguous signal in the data the adapter already receives, so that is the rule.

For callers, I expose the state through a public HasMorePages method. It returns true only when newsTagCall is not null and the end has not been reached. LoadNextPage uses it in its own guard, so the two can never disagree, and the in-flight check stays separate. HasMorePages deliberately ignores _loadingNextPage: a request being underway does not mean the feed is over. A caller can use HasMorePages to skip calling LoadNextPage or to hide a footer. For an adapter built with a null NewsTagCall, as one of the unit tests does, it returns false, which matches the existing rule that a null NewsTagCall means paging is disabled.

On the null case for the posts field: today, if NewsTag.FromJson yields a result whose posts is null, new ArrayList<>(null) throws a NullPointerException. The catch shows the toast and the snackbar stays up. With the new check, a null posts is probably best treated the same as an empty list. It is treated as the end of the feed, with the snackbar dismissed, the same toast shown and paging closed. That is a small behaviour difference from today for that case, and it is the sensible reading of a page that carries no posts. Non-empty pages go through the same addAll, trailing ad and notifyDataSetChanged as before, in the same order, so the existing test that loads a page and expects "Nuova" at index 3 is unaffected.

ErrorCall stays as it is. A network failure is not evidence that the feed ended, so it must not set the flag. It keeps dismissing the snackbar and clearing _loadingNextPage. I also leave the page counter behaviour on error alone; that is a separate concern from detecting the end.

The header comment describes SuccessfulCall as appending the parsed posts plus one trailing ad, and SetItems as only resetting the page counter. Both statements become incomplete, so I extend the comment to mention the empty-page rule and the reopening in SetItems. The comment inside SuccessfulCall about each loaded page ending with a single ad remains true for non-empty pages, and I keep it on that branch. LoadNextPage gets a short note that an exhausted feed leaves the counter untouched. That matters because the pre-increment sits inside the guarded block and would otherwise be skipped silently.

A test should pin down several things. Start with an adapter holding a few posts and a NewsTagCall. Feed SuccessfulCall a result whose posts list is empty. Then the Types string must be unchanged, with no extra 'A', and HasMorePages must be false. A following LoadNextPage must leave Pag at its value and send nothing. After SetItems with a new list, HasMorePages must be true again and Pag must be 1. A non-empty response must still append its posts and exactly one ad. An adapter with a null NewsTagCall must report HasMorePages as false. ErrorCall must leave HasMorePages true.

No names that other code uses change. Items, SetItems, LoadNextPage, DismissLoading and the two IHttpCall callbacks keep their signatures. The only additions are the private flag and the public query method, so every existing caller compiles and behaves as before until the feed actually runs dry.

@@ -3,8 +3,10 @@
  * news API. Each Post carries a type of "post", "gallery" or "ads"; getItemViewType maps the first
  * two to view type 0 and ads to 1, and any other type throws. LoadNextPage increments the page
  * counter in the shared NewsTagCall, shows a loading snackbar and sends a GET. SuccessfulCall
- * appends the parsed posts plus one trailing ad. Both callbacks clear the loading flag so the next
- * page can be requested, and SetItems resets the page counter to 1 when it replaces the list.
+ * appends the parsed posts plus one trailing ad; a page with no posts marks the end of the feed,
+ * appends nothing and stops further page requests. Both callbacks clear the loading flag so the
+ * next page can be requested, and SetItems resets the page counter to 1 and reopens paging when
+ * it replaces the list.
  */
 package com.tcc.android.dimarzio.adapters;
 
@@ -58,6 +60,11 @@
      * Holds the tag, request method and current page; when null, paging is disabled.
      */
     private NewsTagCall newsTagCall;
+    /**
+     * Set when a page comes back without posts; from then on LoadNextPage does nothing until
+     * SetItems replaces the list.
+     */
+    private boolean _reachedLastPage = false;
     public String FragmentTitle;
     public View Container;
     Snackbar snackbar;
@@ -75,6 +82,7 @@
     public void SetItems(ArrayList<Post> posts) {
         if (newsTagCall != null)
             newsTagCall.Pag = 1;
+        _reachedLastPage = false;
 
         Items = posts;
         updateAds();
@@ -117,8 +125,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether another page can still be requested: paging must be enabled and no empty page
+     * must have been received since the list was last set. A request already in flight does not
+     * count against it.
+     */
+    public boolean HasMorePages() {
+        return newsTagCall != null && !_reachedLastPage;
+    }
+
     public void LoadNextPage() {
-        if (newsTagCall != null && !_loadingNextPage) {
+        // Once an empty page has been received the feed is exhausted, so no request is sent and
+        // the page counter is left where it is.
+        if (HasMorePages() && !_loadingNextPage) {
             snackbar = NotifyHelper.Snack(Container, context.getString(R.string.LoadingNews));
             _loadingNextPage = true;
             // The page counter is pre-incremented, so the first call after SetItems requests page
@@ -267,12 +286,20 @@
         try {
             tags = NewsTag.FromJson(result);
             SessionHelper.ManageVersion(context, tags.version);
-            Items.addAll(new ArrayList<>(tags.posts));
-            // Each loaded page ends with a single ad; updateAds is not run again, so appended
-            // pages get only this trailing ad rather than one every 10 posts.
-            Items.add(Post.GetAdsPost());
-            notifyDataSetChanged();
-            DismissLoading();
+            if (tags.posts == null || tags.posts.isEmpty()) {
+                // An empty page is the end of the feed: nothing is appended, not even an ad, and
+                // LoadNextPage stops asking for further pages.
+                _reachedLastPage = true;
+                DismissLoading();
+                NotifyHelper.Toast(context, "Nessuna notizia rimanente");
+            } else {
+                Items.addAll(new ArrayList<>(tags.posts));
+                // Each loaded page ends with a single ad; updateAds is not run again, so appended
+                // pages get only this trailing ad rather than one every 10 posts.
+                Items.add(Post.GetAdsPost());
+                notifyDataSetChanged();
+                DismissLoading();
+            }
         } catch (Exception ex) {
             NotifyHelper.Toast(context, "Nessuna notizia rimanente");
         }
